The community tab test only checks a community banner with a type on a fresh start, when the community page has not been built yet. The other path, a typed banner fired while the community fragment already exists, is untested. It should reuse the same page and load the type's address for the logged-in user. Reading the newest loaded URL is also clumsy today.

The community test first shows the community tab, then returns home and taps "装修攻略". It checks that the same FragmentH5 instance comes back and that the newest entry in its load history starts with NetUtils.zxgl plus the user suffix. After that it builds a second MainActivity and fires a "community" banner with typeId "3". The comment there stresses that the community page was not open yet on that start, and the check reads element 0 of the fresh fragment's history against NetUtils.essc. A typed banner arriving while the community fragment already exists is never exercised. That is the more common case in use: someone browses the community, goes home and taps a banner.

I want the same banner fired on the first MainActivity, after switching back to tab 0. The expectations follow from what the test already pins down for the home icon. The visible fragment should again be the existing community instance, not a new one. Its history should grow, and the newest entry should start with NetUtils.essc + forUser("1"), which for the saved login reads "&userId=1&shopId=<saved value>&lat=". Under the present lines nothing checks this, so if the banner rebuilt the fragment or reloaded only the tab's default page, the test would still pass. Checking element 0 would be wrong here, because that entry is the H5_SHEQU page loaded when the tab was first shown.

Reading the newest entry is currently spelled out inline as loaded(web(community)).get(loaded(web(community)).size() - 1). A second such read would repeat that. I'll add a small lastLoaded helper next to loaded and use it for both the "装修攻略" check and the new banner check. ShadowWebView's getLastLoadedUrl would not do. The class comment points out that this list also keeps javascript: calls and is the record these tests reason about, so the helper stays on the recorded list and takes its final element.

The banner may load its page asynchronously, like the other screens here that fill in after network replies. So I record the history size before firing it and wait inside await until the community fragment is visible and the list is longer than that recorded size. Only then do I read the newest entry. The lambda captures the size as an effectively final local, so it compiles as is. A failing prefix check passes the URL itself as the assertion message, as the existing "装修攻略" assertion does.

The fresh-start case after it stays exactly as it is and still checks element 0 of the new fragment's history. Its comment remains true because it runs on a second MainActivity. No existing assertion is dropped or loosened. The "装修攻略" check reads the same entry through the helper instead of inline indexing.

@@ -96,6 +96,12 @@
         return ((LoadedUrls) Shadow.extract(w)).urls;
     }
 
+    /** The newest URL a web view was asked to load, javascript: calls included. */
+    private static String lastLoaded(WebView w) {
+        List<String> urls = loaded(w);
+        return urls.get(urls.size() - 1);
+    }
+
     /** The web view FragmentH5 added to its page. */
     private static WebView web(Fragment h5) {
         ViewGroup parent = h5.requireView().findViewById(R.id.RlParent);
@@ -178,8 +184,17 @@
         // checked.
         tap(main, "装修攻略");
         await(() -> visible(main) == community);
-        String last = loaded(web(community)).get(loaded(web(community)).size() - 1);
+        String last = lastLoaded(web(community));
         assertTrue(last, last.startsWith(NetUtils.zxgl + forUser("1")));
+
+        // A community banner with a type while the community page is already built: the same
+        // fragment instance loads the type's page on top of its history instead of starting over.
+        tab(main, 0);
+        int before = loaded(web(community)).size();
+        BannerClickUtils.setBannerClick(main, banner("community", "{\"typeId\":\"3\"}"));
+        await(() -> visible(main) == community && loaded(web(community)).size() > before);
+        String typed = lastLoaded(web(community));
+        assertTrue(typed, typed.startsWith(NetUtils.essc + forUser("1")));
 
         // A community banner with a type, on a start where the community page was not open yet.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
